Tapping an exercise that is no longer in the list's current state, for example after the list refreshes or empties between the tap and the lookup, makes the click handling throw. Callers should be able to supply an effect to run in that case instead. Existing callers that supply nothing must behave exactly as they do today, including the throw.

The click effect first checks that the user is logged in. It then checks the tapped exercise's isLocked flag. Only after both checks pass does it search the view model's current ReadingExercisesScreenState exercises for an entry whose id equals the tapped id. When the search finds nothing, obj stays null and Intrinsics.checkNotNull(obj) throws. The comment there says so. So a stale tap, where the state changed after the row was drawn, cannot be handled by the screen. It only fails.

I do not want to change that default silently. The view model builds the effect with the two-argument constructor and casts the result of invoke to ReadingExercisesListEffect. Its current behaviour, throw on a missing id, must therefore stay. I will make the fallback opt-in. A third constructor parameter carries the ReadingExercisesListEffect to return when the lookup comes up empty. The existing two-argument constructor delegates to the new one with null, and null means "keep failing the not-null check".

I prefer this to hard-coding one of the existing effects, DismissDialog or NavigateBack. Those effects already mean "logged out" and "locked" in this class. Reusing one for a third situation without the caller choosing it would blur what the screen reacts to. Making the fallback a value rather than a flag also lets the caller pick whichever effect suits the screen, and still returns the same type the cast expects.

The change touches two places. The first is the fields and constructors. The new public final field sits next to action and viewModel, and the old constructor becomes a one-line delegation. The second is the spot just before the not-null check: if obj is null and a fallback is set, that fallback is returned. Otherwise the code runs into Intrinsics.checkNotNull exactly as before. The comment above the check has to be reworded, because "this check throws" is now only true when no fallback was given. Neither the logged-out branch nor the locked branch reaches this code, so those two effects are unchanged. A match still returns OnDisplayExerciseFragment built from the first matching entry and the screen state's activity.

Take exercises with ids 3 and 7 and a logged-in user tapping an unlocked exercise with id 5. Today that throws from checkNotNull. With the two-argument constructor it still throws. With NavigateBack passed as the fallback it returns NavigateBack.INSTANCE. Tapping id 7 in either case returns OnDisplayExerciseFragment with the id-7 entry. An empty exercises list behaves like the id-5 case. Tests should pin four things: the missing-id throw with the old constructor, the fallback being returned with the new one, a match ignoring the fallback, and the fallback not replacing DismissDialog or NavigateBack when the user is logged out or the exercise is locked.

@@ -20,12 +20,20 @@
 
 public final class ExerciseClickEffect extends Lambda implements Function0 {
     public final ReadingExercisesListAction action;
+    // Effect returned when the tapped id is not among the current exercises. When null, the
+    // missing exercise still fails the not-null check as before.
+    public final ReadingExercisesListEffect missingExerciseEffect;
     public final ReadingExercisesListViewModel viewModel;
 
     public ExerciseClickEffect(final ReadingExercisesListViewModel readingExercisesListViewModel, final ReadingExercisesListAction readingExercisesListAction) {
+        this(readingExercisesListViewModel, readingExercisesListAction, null);
+    }
+
+    public ExerciseClickEffect(final ReadingExercisesListViewModel readingExercisesListViewModel, final ReadingExercisesListAction readingExercisesListAction, final ReadingExercisesListEffect missingExerciseEffect) {
         super(0);
         this.viewModel = readingExercisesListViewModel;
         this.action = readingExercisesListAction;
+        this.missingExerciseEffect = missingExerciseEffect;
     }
 
     @Override
@@ -52,8 +60,12 @@
                     break;
                 }
             }
-            // If nothing matches, including when the list is empty, obj stays null and this check
-            // throws instead of an effect being returned.
+            // If nothing matches, including when the list is empty, obj stays null. A supplied
+            // missingExerciseEffect is returned in that case; without one, this check throws
+            // instead of an effect being returned.
+            if (obj == null && this.missingExerciseEffect != null) {
+                return this.missingExerciseEffect;
+            }
             Intrinsics.checkNotNull(obj);
             readingExerciseBareEntity = (ReadingExerciseBareEntity) obj;
             return new ReadingExercisesListEffect.OnDisplayExerciseFragment(readingExerciseBareEntity, ReadingExercisesListViewModel.getScreenState(this.viewModel).activity);
